The security-question reset screen only checks the new password when the submit action runs. A user who types a password that is too weak, blacklisted or different from the confirmation finds out only after tapping submit. Once an error has been shown, this screen never removes it while the user corrects the field. We want feedback while the form is being filled in: stale errors should go away as soon as a field is edited. Each field should be checked when the user leaves it, using the same rules and messages as on submit, so mistakes show earlier.

Today all validation sits in onViewClicked. It reads both fields and then checks the new password for emptiness, for format via StringUtils.verifyPassword and against StringUtils.isBlackPwd. It then checks the confirmation for emptiness and format, and finally compares the two strings. A mismatch shows a toast built from two_password_unequal. Every failure before that calls setError on the offending field and returns. initViews does nothing beyond calling super.initViews, so nothing on this screen reacts while the user types or moves between fields.

That leaves two rough edges in this form. First, mistakes only surface on submit, although the rules are cheap local checks that could run as soon as a field is finished. Second, this screen never clears an error it sets. Nothing here resets the error when the text changes, so a message like password_format_error can keep sitting on a field the user has already fixed until the next submit overwrites it or passes. Both problems belong to what this screen does, collecting and confirming a new password, rather than to the network call at the end.

The rules must not drift apart between the live checks and the submit path. So I pull the two rule chains out of onViewClicked into checkPassword and checkConfirm. Each takes the string, shows the first failing message on its own field, and returns whether it passed. onViewClicked then becomes "if (!checkPassword(pwd) || !checkConfirm(pwdCof)) return;" followed by the unchanged equality test and toast. The short-circuit keeps the order the doc comment promises: password rules first, confirmation rules only if the password passed, and equality last. I keep that comment on onViewClicked.

For clearing errors I add a small static TextWatcher, ClearErrorWatcher. It holds one of our EditText fields and, in afterTextChanged, calls setError(null) when getError() is not null. I attach one to each field in initViews. The other TextWatcher callbacks stay empty. Checking getError() first avoids a needless call on every keystroke. The EditText class comes from the project's widget library. It already supports getText() and setError here, so it is probably a TextView subclass that also has addTextChangedListener and getError, but that is worth checking when this is built.

For the earlier checks I use focus loss rather than per-keystroke checking. Running verifyPassword on every character would flag a password as badly formatted while the user is halfway through typing it. When the password field loses focus with non-empty text, I run checkPassword. When the confirmation field loses focus with non-empty text, I run checkConfirm, and if that passes and the text differs from the password, I set two_password_unequal as an inline error on the confirmation field. On submit the mismatch stays a toast as before, so the submit behaviour is unchanged. I skip empty fields on focus loss on purpose, so that tabbing past an untouched field does not scold the user with no_empty. Submit still reports empty fields exactly as it does now.

I also considered adding a "display" mode to the helpers so that focus checks set no errors but merely return. That would leave the user with no visible reason, though, and it would split the rule logic in two. The helpers already end in setError, which is exactly what an early check should show, so sharing them keeps one source of truth.

One risk is setOnFocusChangeListener. It replaces any focus listener already on the field. The library EditText or the base class setup might install one, for example for styling, and that still has to be checked. If it does, the listener would need chaining. In this file nothing else sets a focus listener on these fields. The views must also exist when initViews runs after super.initViews. onViewClicked already dereferences both fields directly, so they are probably bound by the base class setup before then.

Take a first example. The password field holds "Secret12a", the confirmation holds "Secret12b", and both pass verifyPassword and are not blacklisted. Today nothing happens until submit, which then shows the two_password_unequal toast. With the change, leaving the confirmation field already puts two_password_unequal as an error on it. Editing the confirmation clears that error through the watcher, and submit still shows the toast if the strings differ.

Now a second example. The user taps submit with both fields empty, and the password field shows no_empty. Today nothing in this screen removes that message when the user starts typing into the field. With the change, the first character typed fires afterTextChanged, which sees the error and clears it. If the user then types text that fails verifyPassword and moves to the confirmation field, password_format_error appears on the password field at once instead of on the next submit.

A test should pin down several behaviours. Submit with an empty password sets no_empty on mEtPassword and never reaches modifyPwdBySecurity. A valid password with an invalid confirmation sets password_format_error on mEetPasswordConfirm only. Matching valid passwords call modifyPwdBySecurity with loginname, the password and the six question and answer values in their current order. Typing into a field that has an error clears it. Focus loss on an empty field sets no error. Focus loss on a differing but well-formed confirmation sets two_password_unequal on that field. The bundle handling in onCreate, the layout, the title and the argument order of modifyPwdBySecurity all stay as they are.

@@ -8,7 +8,10 @@
 package com.lanlerio.aqsh.ui.security.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 
 import com.mirovan.guanailiao.R;
 import com.lanlerio.aqsh.ui.security.action.ModifyPwdByEmailAction;
@@ -61,6 +64,29 @@
     @Override
     protected void initViews() {
         super.initViews();
+        // Stale errors go away as soon as a field changes, and each field is checked when the
+        // user leaves it, so mistakes show before the submit tap. Empty fields are left to submit.
+        mEtPassword.addTextChangedListener(new ClearErrorWatcher(mEtPassword));
+        mEetPasswordConfirm.addTextChangedListener(new ClearErrorWatcher(mEetPasswordConfirm));
+        mEtPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(mEtPassword.getText())) {
+                    checkPassword(mEtPassword.getText().toString());
+                }
+            }
+        });
+        mEetPasswordConfirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(mEetPasswordConfirm.getText())) {
+                    String pwdCof = mEetPasswordConfirm.getText().toString();
+                    if (checkConfirm(pwdCof) && !pwdCof.equals(mEtPassword.getText().toString())) {
+                        mEetPasswordConfirm.setError(getString(R.string.two_password_unequal));
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -74,27 +100,45 @@
     }
 
     /**
+     * Empty, format and blacklist on the new password. Shows the first failure on the field and
+     * returns false, or returns true if all pass.
+     */
+    private boolean checkPassword(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            mEtPassword.setError(getString(R.string.no_empty));
+            return false;
+        } else if (!StringUtils.verifyPassword(pwd)) {
+            mEtPassword.setError(getString(R.string.password_format_error));
+            return false;
+        } else if (StringUtils.isBlackPwd(pwd)) {
+            mEtPassword.setError(getString(R.string.password_is_black));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empty and format on the confirmation, reported the same way as checkPassword.
+     */
+    private boolean checkConfirm(String pwdCof) {
+        if (TextUtils.isEmpty(pwdCof)) {
+            mEetPasswordConfirm.setError(getString(R.string.no_empty));
+            return false;
+        } else if (!StringUtils.verifyPassword(pwdCof)) {
+            mEetPasswordConfirm.setError(getString(R.string.password_format_error));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Uses the same order of checks as the email screen: empty, format and blacklist on the new
      * password, then empty and format on the confirmation, then equality.
      */
     public void onViewClicked() {
         String pwd = mEtPassword.getText().toString();
         String pwdCof = mEetPasswordConfirm.getText().toString();
-        if (TextUtils.isEmpty(pwd)) {
-            mEtPassword.setError(getString(R.string.no_empty));
-            return;
-        } else if (!StringUtils.verifyPassword(pwd)) {
-            mEtPassword.setError(getString(R.string.password_format_error));
-            return;
-        } else if (StringUtils.isBlackPwd(pwd)) {
-            mEtPassword.setError(getString(R.string.password_is_black));
-            return;
-        }
-        if (TextUtils.isEmpty(pwdCof)) {
-            mEetPasswordConfirm.setError(getString(R.string.no_empty));
-            return;
-        } else if (!StringUtils.verifyPassword(pwdCof)) {
-            mEetPasswordConfirm.setError(getString(R.string.password_format_error));
+        if (!checkPassword(pwd) || !checkConfirm(pwdCof)) {
             return;
         }
         if (!pwd.equals(pwdCof)) {
@@ -106,4 +150,31 @@
         mAction.modifyPwdBySecurity(loginname, pwd, mQ1, mA1, mQ2, mA2, mQ3, mA3);
     }
 
+    /**
+     * Drops the error shown on a field as soon as its text changes, so a message never outlives
+     * the input it was about.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText mField;
+
+        ClearErrorWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mField.getError() != null) {
+                mField.setError(null);
+            }
+        }
+    }
+
 }
